When someone names a new Trakt or MDBList list in the create-list card, nothing shows that the request is under way. The confirm button looks the same while the provider answers. A second press, or Done on the keyboard, sends the name again and may create a duplicate list. A refusal from an earlier try also stays on screen during the next one. Make the card show that it is waiting, ignore further submits until the provider answers, and drop the old message when a new attempt starts. Lists created on the profile should work as before.

The `create` lambda trims the name, returns if the result is empty, and then goes straight into `when (target)`. Nothing in between asks whether an earlier call is still running. Both the confirm button and, as the file's own description says, the keyboard's Done key lead to this lambda, so every press starts a new call for the chosen target.

Take the name "Horror" on the MDBList target, with confirm pressed twice before the first result arrives. Today `createMdblistWatchlist("Horror")` is called twice. If the provider accepts both requests, which is probable when it does not insist on unique names, the account ends up with two lists called "Horror". With the guard, the first press marks the request as pending and the second returns before it reaches `when (target)`, so only one call goes out.

The Trakt side already has a holder for this fact, `isCreating`, but nothing in the card turns it into something the user can see. I read that holder and do not write to it, because the Trakt flow owns it. MDBList has no equivalent, so it needs a small remembered flag of its own. I set that flag just before the call, so even a callback that ran immediately would leave it in the right state. I clear it first thing in the callback, before looking at the result, so `Success`, `LimitExceeded` and `Error` all end the wait.

The Trakt limit case needs some care. The comment on the state holders says that a limit result keeps the card open and is shown while `createTraktList` is false. If `isCreating` were still true at that point, a check on it alone would block the retry that the open card is meant to allow. I therefore count Trakt as busy only when `isCreating` is true and `createTraktList` is also true. For example, `isCreating` true with `createTraktList` false gives not busy, and a corrected name can be sent.

I make the busy check a function and not a plain value computed during composition. `create` captures what it uses, and two key events can arrive before the next recomposition. A captured Boolean would still be false for the second event, which is exactly the case I want to stop. A function that reads the state holders on each call sees the flag that the first press has just set. The same function is called where the button is drawn, so that place recomposes when the state changes.

The old message has a separate cause. The line under the field shows `error`, or else `limitText` when `createTraktList` is false, and `create` resets neither before a new attempt. Suppose MDBList returns an `Error` with the code "server_error" and the user presses confirm again. Today "server_error" stays on screen throughout the second request, as if that one had already failed. With the reset, the line disappears when the second request starts and comes back only if that request is refused too. For Trakt, setting `createTraktList` back to true also gives the retry the same starting value as a first attempt.

The reset comes after both early returns. An empty name starts no attempt, so a refusal that is on screen should stay there. A press that is ignored because the card is busy should not touch the state of the running attempt either.

For the visible part, I dim the confirm button to half opacity while the card is busy. A text such as "Creating" would need a new string resource with its translations, and dimming needs none. I do not disable the button, because on a TV a control that stops being focusable can throw the remote's focus somewhere else. The button keeps its place and its focus, and the guard in `create` makes the press harmless. The opacity goes on a wrapper around `GlassConfirmButton`, so I do not have to assume that the button takes a modifier.

The profile target stays out of this on purpose. `createWatchlist` is given only a callback that receives the new list, with no result for a failure. If a pending flag were set there and the creation failed silently, the card would refuse every later press. Its `create` path therefore never counts as busy and calls `createWatchlist` as it does now.

One thing still has to be checked: that the Trakt flow sets `isCreating` back to false after a failure other than the limit, since a value left at true would block the next try. A test should hold back the MDBList callback, press confirm twice and expect one call, then deliver `LimitExceeded` and expect a third press to go through with the notice gone. A second test should set `isCreating` true with `createTraktList` false and expect that a retry is still accepted.

@@ -4,6 +4,8 @@
  * targets go through LocalWatchlistActions callbacks, and a successful create ends in addTo. The
  * Trakt target instead builds a BulkAddToWatchlistFlow10 handler around remembered state holders
  * and calls it with the name. Failures stay inside the modal as a line of text under the field.
+ * While a Trakt or MDBList create waits for its answer, the confirm button is dimmed and further
+ * submits are ignored.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
@@ -64,11 +67,21 @@
     // State of the Trakt create-and-add flow (BulkAddToWatchlistFlow10). A limit result closes the
     // create state but keeps the card open, so the notice shows while createTraktList is false.
     val isCreating = remember { mutableStateOf(false) }
-    // This starts true, so no limit notice shows until the Trakt flow sets it false. The notice
-    // line under the field shows an MDBList error first, else the limit text whenever this is
-    // false.
+    // This starts true, so no limit notice shows until the Trakt flow sets it false, and each new
+    // attempt sets it back to true. The notice line under the field shows an MDBList error first,
+    // else the limit text whenever this is false.
     val createTraktList = remember { mutableStateOf(true) }
     val showLimitError = remember { mutableStateOf<Pair<Any?, Any?>>(Pair(null, null)) }
+    // True from the MDBList request until its result arrives. The Trakt flow keeps the same fact
+    // in isCreating, which is only read here.
+    var isMdblistPending by remember { mutableStateOf(false) }
+    // Whether a provider still has to answer. A limit notice means that the Trakt attempt is over,
+    // so a retry is allowed then. The profile path reports no failure that could end a wait, so it
+    // never counts as busy. This is a function so that each press reads the current state and not
+    // the value from the last composition.
+    val isBusy: () -> Boolean = {
+        isMdblistPending || (isCreating.value && createTraktList.value)
+    }
     // Shared by the profile and MDBList paths: adds the title with all its metadata to the new
     // list, then closes the flow.
     val addTo: (Watchlist) -> Unit = { list ->
@@ -80,6 +93,11 @@
         // does nothing, and the modal stays open with no message.
         val newName = listName.trim()
         if (newName.isEmpty()) return@create
+        // A second request before the first answer could create the list twice.
+        if (isBusy()) return@create
+        // The notice belongs to the previous attempt, so it goes away when a new one starts.
+        error = null
+        createTraktList.value = true
         when (target) {
             NewListTarget.SELVIVIA -> actions.createWatchlist(newName) { addTo(it) }
             // A new handler is built on each create, but it gets the remembered holders, so its
@@ -98,11 +116,16 @@
             // Only Success adds the title and closes. A limit shows the localized limit text, and
             // Error shows its code as given; both leave the modal open so another name can be
             // tried.
-            NewListTarget.MDBLIST -> actions.createMdblistWatchlist(newName) { result ->
-                when (result) {
-                    is CreateMdblistListResult.Success -> addTo(result.watchlist)
-                    is CreateMdblistListResult.LimitExceeded -> error = limitText
-                    is CreateMdblistListResult.Error -> error = result.code
+            NewListTarget.MDBLIST -> {
+                isMdblistPending = true
+                actions.createMdblistWatchlist(newName) { result ->
+                    // Every result ends the wait, so a refused name can be corrected and resent.
+                    isMdblistPending = false
+                    when (result) {
+                        is CreateMdblistListResult.Success -> addTo(result.watchlist)
+                        is CreateMdblistListResult.LimitExceeded -> error = limitText
+                        is CreateMdblistListResult.Error -> error = result.code
+                    }
                 }
             }
         }
@@ -127,7 +150,11 @@
             )
             (error ?: limitText.takeIf { !createTraktList.value })?.let { Text(it, color = GlassTokens.SubtitleText, modifier = Modifier.padding(top = 8.dp)) }
             Spacer(Modifier.height(16.dp))
-            GlassConfirmButton(stringResource(R.string.create_list_confirm), onClick = create)
+            // Only the look changes while a provider has to answer. The button stays focusable, so
+            // the remote's focus does not jump away, and create itself ignores the press.
+            Column(Modifier.alpha(if (isBusy()) 0.5f else 1f)) {
+                GlassConfirmButton(stringResource(R.string.create_list_confirm), onClick = create)
+            }
         }
     }
 }
